When the payment target cannot be turned into a QR code, the payment page shows a plain white square. It gives no explanation and no other way to pay, while the status line keeps saying it is waiting for payment. The user is left stuck on an order that was created successfully.

In that case the page should say that the code could not be generated and show the payment link itself, so the user can still finish paying. Tapping the link should copy it, and screen readers should not describe the blank square as a payment QR code.

The callback handles the reply to a payment order request. When both `target` and `order_no` are present, it encodes the target with `QRCodeWriter` into a `qrSize` by `qrSize` bitmap and builds a new payment page around it. It then restarts the wait for payment. Encoding sits in a try block whose only catch is for `WriterException`. The catch does nothing except leave `bitmap` null. The next block replaces a null bitmap with a bitmap erased to white, and the comment there says this keeps the layout unchanged.

Keeping the layout is the right call, but this is where the gap is. After the fallback, `qrImageView` still gets the content description "支付二维码", and the page carries on exactly as if a real code were shown. The subtitle asks the user to scan with the matching payment app. The status line reads "正在等待支付并自动刷新状态…". The timeout task is posted again, so the activity waits for a payment the user has no way to make. Nothing tells them the code failed. The only thing they can do is go back and order again, which probably fails the same way for the same target.

The information needed to recover is already in hand. `target` has passed `StringChecks.isBlank` and holds exactly what the encoder was given. Showing it as text, with a tap that copies it to the clipboard, gives the user a way to open it in the payment app by hand. The order number is already on the page through `buildFeatureCard`, so the rest of the page stays useful. The automatic status refresh and the two buttons still apply once the user has paid through the copied link.

To do this, the code has to remember that encoding failed. `bitmap == null` after the try cannot be reused for that, because the null check right after it assigns the white bitmap. Testing `bitmap` again further down would not work. I add a local `qrFailed` next to `bitmap`, start it at false, and set it to true inside the `WriterException` catch. I also extend the catch comment so it no longer says only that a blank bitmap is used. The white square stays where it is, so the page keeps the same size and the comment about the layout stays true.

The content description follows the flag. When the code was drawn, it stays "支付二维码" as today. When it was not, the image is described as "支付二维码生成失败". A screen reader user then hears that the square holds nothing, rather than being sent to scan it.

The fallback views go right after `card.addView(qrImageView, qrParams)`, so they sit between the white square and the order number card. The first is a hint line styled like the other status-style lines on the page: 10.5 sp, `SyncMembershipActivity.statusTextColor`, centred, unlimited lines. It reads "二维码生成失败，请复制下方支付链接在支付应用中打开". The second is a line holding the target itself. It uses the same styling, so a long link wraps instead of being cut off. Both use `makeCardParams(-2, 0, 6)` and `makeCardParams(-2, 0, 8)`, matching the margins already used for the rows around them.

I considered making the link text selectable so the user could long-press and copy it. Selectable text views become focusable in touch mode, though. The first tap then tends to go to focus or selection instead of the click listener, and the tap-to-copy would behave unreliably. A plain click listener that copies the whole link is more predictable, and the whole link is what the user needs anyway. I set the link's content description to "支付链接，点击复制" so the action can be discovered without sight.

The click listener is an anonymous `View.OnClickListener`. That keeps to the file's habit of spelling out listener objects instead of using lambdas. `target` is assigned again after its declaration when it is null, so it is not effectively final. I copy it into a final local, `paymentLink`, for the listener to capture. The hint view is also final because the listener writes to it. Inside, the listener gets a `ClipboardManager` from `PaymentQrCallback.this.activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "支付链接". It then replaces the hint text with "支付链接已复制，请在支付应用中打开完成付款", so the user sees that the tap did something. The system service can in principle return null. In that case the hint says the clipboard could not be reached. It does not throw.

I do not want to route this through `UiStyles.createActionButton` as a third button. That helper takes the same kind of listener the file builds with `SyncAction`. A copy action would need a new action type somewhere else in the program, and this file's job does not call for that. A tappable text line stays inside this callback.

The status line, `activity.statusView`, is left alone. It keeps saying the page is waiting for payment. That is still true when the user pays through the copied link, and the refresh and timeout machinery at the end of the method runs the same either way. I also leave the subtitle above the QR image unchanged. It is built before encoding happens, and rewording it would mean reordering the page construction for little gain now that the hint line sits directly below the square.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.View`, all platform classes. The file header gets a sentence describing the fallback, so it no longer implies the page only ever holds the QR image, the order number, a status line and two buttons.

Here is an example of the common case. Take a reply with a short target such as a payment scheme URL and an order number "A1001". The encoder succeeds and the pixel loop fills the bitmap, so `qrFailed` stays false. The description stays "支付二维码", and no extra rows appear. The page is identical to today's. Now take a target the encoder rejects, probably one too long to fit in any QR version, which zxing reports as a `WriterException`. Today the user gets a white square described as a payment QR code, with the waiting text below it and nothing else. With the change, the same white square is described as a failed code. It is followed by the hint line and a line showing the full target, then the order number card, the status line and the two buttons as before. Tapping the target copies it and changes the hint to the copied message.

A test should check that the success path does not change: there are no extra children in `card`, and the description is "支付二维码". It should also check that a forced `WriterException` produces the hint and link rows in that position. The link text must equal the target exactly, with no trimming. A click must put that same string on the clipboard and change the hint text. The test should also confirm that `orderCreating`, `pendingOrderId`, `awaitingPayment` and the re-posted `paymentTimeoutTask` behave the same in both paths.

@@ -2,15 +2,21 @@
  * Handles the reply to a payment order request for a membership screen. On success it reads the
  * payment target and order number and draws the target as a QR code. It then replaces the
  * activity's content with a payment page that holds the QR image, the order number, a status line
- * and two action buttons. Finally it resets the activity's payment timing fields and re-posts
+ * and two action buttons. If the target cannot be encoded, the white placeholder is followed by a
+ * notice and the target as text that copies itself to the clipboard when tapped, so the user can
+ * still pay. Finally it resets the activity's payment timing fields and re-posts
  * paymentTimeoutTask on mainHandler. Errors and incomplete replies only update the existing status
  * line.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +103,8 @@
         int qrSize = this.activity.dpToPx(164);
         ImageView qrImageView = new ImageView(this.activity);
         Bitmap bitmap = null;
+        // Set when the encoder rejects the target, so the page can offer the link as text.
+        boolean qrFailed = false;
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
@@ -112,7 +120,8 @@
                 }
             }
         } catch (WriterException e) {
-            // Encoding failed; a blank white bitmap is used below.
+            // Encoding failed; a blank white bitmap is used below and the link is offered as text.
+            qrFailed = true;
         }
         // bitmap is still null only when encode threw before the bitmap was created. A white
         // square of the same size keeps the layout unchanged.
@@ -123,11 +132,45 @@
         qrImageView.setImageBitmap(bitmap);
         qrImageView.setBackgroundColor(-1);
         qrImageView.setPadding(this.activity.dpToPx(8), this.activity.dpToPx(8), this.activity.dpToPx(8), this.activity.dpToPx(8));
-        qrImageView.setContentDescription("支付二维码");
+        // A blank placeholder must not be announced as a scannable payment code.
+        qrImageView.setContentDescription(qrFailed ? "支付二维码生成失败" : "支付二维码");
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
         qrParams.gravity = 1;
         qrParams.bottomMargin = this.activity.dpToPx(8);
         card.addView(qrImageView, qrParams);
+        // When the code could not be drawn the white square alone gives the user nothing to act
+        // on. The payment target is shown as text instead, and a tap copies it so it can be
+        // opened in the payment app by hand.
+        if (qrFailed) {
+            final String paymentLink = target;
+            final TextView fallbackHint = new TextView(this.activity);
+            fallbackHint.setText("二维码生成失败，请复制下方支付链接在支付应用中打开");
+            fallbackHint.setTextSize(10.5f);
+            fallbackHint.setTextColor(SyncMembershipActivity.statusTextColor);
+            fallbackHint.setGravity(17);
+            fallbackHint.setMaxLines(Integer.MAX_VALUE);
+            card.addView(fallbackHint, this.activity.makeCardParams(-2, 0, 6));
+            TextView linkView = new TextView(this.activity);
+            linkView.setText(paymentLink);
+            linkView.setTextSize(10.5f);
+            linkView.setTextColor(SyncMembershipActivity.statusTextColor);
+            linkView.setGravity(17);
+            linkView.setMaxLines(Integer.MAX_VALUE);
+            linkView.setContentDescription("支付链接，点击复制");
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) PaymentQrCallback.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        fallbackHint.setText("无法访问剪贴板，请手动抄写支付链接");
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", paymentLink));
+                    fallbackHint.setText("支付链接已复制，请在支付应用中打开完成付款");
+                }
+            });
+            card.addView(linkView, this.activity.makeCardParams(-2, 0, 8));
+        }
         card.addView(this.activity.buildFeatureCard("订单号", orderId), this.activity.makeCardParams(-2, 0, 6));
         TextView textView2 = new TextView(this.activity);
         textView2.setText("正在等待支付并自动刷新状态…");
